Each sort order of the ad list is described twice: once where the sort type is matched, and again in a separate helper that spells out a two-argument comparison. Whether an order is ascending or descending depends only on which argument comes first, which is easy to misread. Make each order readable in one place, with exactly the same ordering for all four sort types, including ads without a reward.

Today the sorter is chosen by a when over sortType, and every branch wraps a two-argument lambda around a private function in the companion object. The branch adds nothing except forwarding o1 and o2. To learn what RECENT or BIG really does, I have to jump from the branch to the helper and then check whether the body starts with o1 or o2. The two reward helpers are the clearest case: their bodies are identical apart from the swapped operands, and the null fallback is written four times across them.

All four helpers have the same shape: take one key from each ad and compare the keys, either forwards or backwards. The standard library already has names for that, compareBy and compareByDescending, so each branch can state its key and its direction directly. I considered keeping the helpers and passing function references, but that would only shorten the forwarding and leave the direction hidden in operand order. Sharing one reward helper and reversing it for BIG would remove some repetition, yet it would still split each order across two places. With the selectors in the branches, the companion object has nothing left to hold, so it goes too. Its functions are all private, so no outside code can be calling them.

The results have to match exactly. Under RECOMMAND, with a first ad of priority 1 and a second of priority 5, the present code evaluates 5.compareTo(1), which is positive, so the first ad sorts after the second. compareByDescending on priority also compares the second key with the first and gives the same positive result. Equal keys give zero both before and after, so ties are treated as they are now.

The reward orders need care because accumulableReward can be null. Take a first ad with a null reward and a second with 300. Under BIG the present code compares 300 with 0 and is positive, so the ad without a reward goes last; under SMALL it compares 0 with 300 and is negative, so that ad goes first. I keep the fallback to 0 inside both selectors. Dropping it would still compile, because the library comparators accept null keys, but null would then rank below 0 instead of equal to it, and an ad with a reward of 0 would no longer tie with one that has none. The comment about null counting as 0 therefore moves along with the selectors, as do the notes on higher priority and latest startAt coming first.

The other code in the program that I know of keeps these presenters in a map by integer key, and that is unaffected. A test should pin each of the four sort types using ads with distinct keys, plus a null reward next to a reward of 0 under both BIG and SMALL, checking that neither is ranked ahead of the other by the comparison. The priority and startAt keys are probably plain non-null comparable values, since the present code calls compareTo on them directly, so they need no fallback.

@@ -105,10 +105,13 @@
         )
 
         val sorter: Comparator<Ad> = when (sortType) {
-            Ad.SortType.RECOMMAND -> Comparator { o1, o2 -> comparePriority(o1, o2) }
-            Ad.SortType.RECENT -> Comparator { o1, o2 -> compareStartAtDescending(o1, o2) }
-            Ad.SortType.BIG -> Comparator { o1, o2 -> compareRewardDescending(o1, o2) }
-            Ad.SortType.SMALL -> Comparator { o1, o2 -> compareRewardAscending(o1, o2) }
+            // Higher priority first.
+            Ad.SortType.RECOMMAND -> compareByDescending<Ad> { it.priority }
+            // Latest startAt first.
+            Ad.SortType.RECENT -> compareByDescending<Ad> { it.startAt }
+            // A null reward counts as 0 in both reward orders.
+            Ad.SortType.BIG -> compareByDescending<Ad> { it.accumulableReward ?: 0 }
+            Ad.SortType.SMALL -> compareBy<Ad> { it.accumulableReward ?: 0 }
         }
 
         // Grouping outranks the sort key: under RECOMMAND, attendable A (priority 1), completed B
@@ -151,30 +154,6 @@
         VellezoSdk.addImpression(ad, tabSlug, tagSlug)
     }
 
-    companion object {
-
-        /**
-         * Higher priority first.
-         */
-        private fun comparePriority(o1: Ad, o2: Ad): Int {
-            return o2.priority.compareTo(o1.priority)
-        }
-
-        private fun compareRewardAscending(o1: Ad, o2: Ad): Int {
-            // A null reward counts as 0.
-            return (o1.accumulableReward ?: 0).compareTo(o2.accumulableReward ?: 0)
-        }
-
-        private fun compareRewardDescending(o1: Ad, o2: Ad): Int {
-            return (o2.accumulableReward ?: 0).compareTo(o1.accumulableReward ?: 0)
-        }
-
-        private fun compareStartAtDescending(o1: Ad, o2: Ad): Int {
-            // Latest startAt first.
-            return o2.startAt.compareTo(o1.startAt)
-        }
-    }
-
     private fun applyLoadedData(a: List<Ad>?, t: List<Tag>, b: List<BannerEntity>?) {
         // Results that arrive after the fragment is detached are dropped; the view must be a
         // Fragment.
